Tests that drive the app can only let it run for a fixed time and then look. If the guess is too short, a slow answer makes a sound test fail; if it is too long, every run pays for it. Tests should be able to wait for the outcome they care about: a text or view on screen, a given request reaching the backend, or the next activity of an expected class. The wait should end soon after the outcome occurs. If it never comes, the test should fail with a message saying what was expected and what happened instead. Existing calls must behave as they do now.

The only way to let the app make progress here is `run(millis)`. It turns the main looper by 50 ms, sleeps 20 ms so that other threads can deliver their answers, and repeats until the wall clock passes the end. Nothing in the loop looks at the app. It cannot stop early when the awaited thing has happened, and it cannot tell anyone that it has not.

That leaves each test to guess a number. I know of callers that pass 400 and others that pass 1500, which suggests the guesses vary widely. A guess has to cover the slowest machine, so on a fast one most of it is wasted. When it falls short, the failure shows up one line later as a missing text or a null, and nothing says the app was simply not finished.

Take `run(400)` with an answer that needs about 60 ms of real time to come back. Under the present loop the test still stays for the full 400 ms, up to about 20 rounds. If the same answer needs 450 ms, `run(400)` returns before it arrives and the following assertion fails. Waiting for the text instead, the first case ends after a handful of rounds and the second after a little over 450 ms, and both pass.

I want one general wait, `runUntil`, which takes a condition and a supplier for the failure text, with a few specific waits on top of it. The body of the present loop moves into a private `step()` that both `run` and `runUntil` use, so the balance between looper time and real time lives in one place. `step()` returns false on interruption. `run` then returns with the interrupt flag set, just as it does today.

The obvious alternative is to raise the numbers at the call sites, but that only trades flakiness for slowness. Another is to make `run` itself stop once the looper is idle. An idle main looper says nothing about a request still being handled on another thread, though, so that would return too early in exactly the case that matters. It would also change what every existing caller gets. An explicit condition avoids both problems.

`runUntil` always does one round before it first checks. Checking first would be slightly faster when the condition already holds, but work the app has just posted would then be left undone. Some click handling probably re-enables itself in a posted runnable, so a wait that returned without turning the looper could make the next click vanish. `run` also does at least one round, even for a time of 0, so the two stay alike.

The limit is a single constant of 5000 ms. Each round sleeps 20 ms, so the most that can happen is about 250 rounds, which moves the looper's clock by roughly 12.5 seconds. That is generous for an answer from a local backend and only costs anything when a test is about to fail. If a test waits for something hidden behind a longer timer, it can still call `run` beforehand.

The failure is an `AssertionError`, so the test runner counts it as a failed expectation and not as a broken helper. The message comes from a `Supplier` because it has to describe the state at the moment the wait gives up. A string built before the loop would describe the screen as it was at the start. An interrupted wait ends with the same error and the flag kept, because the outcome was not seen and claiming otherwise would be wrong.

For texts, `awaitText` builds on `texts`, so a match is the whole trimmed text of a shown `TextView`, not a fragment. It takes a view, as `texts` does, so a test can narrow the wait to one part of the screen. If it waits for "Paid" while the screen shows only "Loading", the error names "Paid" and lists `[Loading]`, which usually explains the cause straight away.

Requests need more care. `request(path)` returns the last matching request, so a wait for "some request to this path" would be satisfied at once by an old one. A list that loads a second page from the same path is the typical trap. `awaitRequest` therefore takes a number and returns that request in order. With one earlier request to "/api/lessHeat", `awaitRequest("/api/lessHeat", 2)` keeps waiting until the second has come, whereas `request("/api/lessHeat")` hands back the first.

To support this, `requests(path)` collects all matches, and `request(path)` becomes the last element of that list, or null when it is empty. For two matches the present loop overwrites `found` twice and returns the second; the new form returns the element at index 1, the same object. When the wait fails it lists every path that was sent. That helps with leading slashes, since I know that callers write "/api/lessHeat" for requests but "yy/getDeptList" when preparing answers.

Two points about requests remain. A recorded request does not mean its answer has been shown, so the comment on `awaitRequest` says so, and a test that cares about the screen should wait for the text. Also, the waits read `BackendStandIn.requests()` repeatedly while the backend may be adding to it from another thread. It probably returns a copy, but that still has to be checked; a live list could break the iteration.

Activities and views complete the set. `awaitNext` peeks until the app has asked for an activity, lets `startNext` start it, and then checks the class, because callers already write `startNext() instanceof LiveVerticalUi` and learn nothing from a bare false. A null from `startNext` at that point probably means an intent that names no class, so the error says that. `awaitView` waits until the view is actually shown. The comment on `view` claims it returns a shown view, yet the code only finds by id, so I correct the comment and leave the result alone.

Tests for this should pin down that a text set by a delayed post is found well before the limit, and that a text that never comes raises an `AssertionError` containing both the expected and the shown texts. They should also check that the second request to a path is returned as a different object from the first, that a hidden view is waited for until it becomes visible, and that `awaitNext` names the wrong class when another activity starts. The existing tests cover `run` and `request` as they are, and none of them needs to change.

@@ -20,13 +20,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the host's part for the app under Robolectric: runs the main looper while requests come back, starts what the app starts. */
+/**
+ * Plays the host's part for the app under Robolectric: runs the main looper while requests come back, starts what the
+ * app starts. The await methods run the app until something happened and fail the test when it does not.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -35,14 +40,42 @@
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** How long, in milliseconds, the app may take for what a test waits for. */
+    private static final long PATIENCE = 5000;
+
+    /**
+     * Lets the app run until the condition holds, at least for one turn of the looper so that posted work is done.
+     * Fails with the given text, asked for only then, when the condition does not hold in time.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        do {
+            if (!step()) {
+                break;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(failure.get());
+    }
+
+    /** One turn of the main looper and a short rest for the other threads; false when the thread was interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Starts the activity the app asked for last, as the system would; null when it asked for none. */
@@ -60,6 +93,18 @@
         }
     }
 
+    /** Runs the app until it asks for an activity and starts that one; fails when none comes or it is of another class. */
+    public static <T extends Activity> T awaitNext(Class<T> cls) {
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "expected " + cls.getSimpleName() + ", but the app started no activity");
+        Activity next = startNext();
+        if (!cls.isInstance(next)) {
+            String started = next == null ? "an intent that names no class" : next.getClass().getSimpleName();
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but the app started " + started);
+        }
+        return cls.cast(next);
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -83,6 +128,12 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Runs the app until a TextView under the view shows exactly this text (trimmed, as in texts). */
+    public static void awaitText(View view, String text) {
+        runUntil(() -> texts(view).contains(text),
+                () -> "expected the text \"" + text + "\", but shown are " + texts(view));
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
@@ -162,18 +213,52 @@
 
     /** The last request the app sent to the path, or null. */
     public static BackendStandIn.Request request(String path) {
-        BackendStandIn.Request found = null;
+        List<BackendStandIn.Request> sent = requests(path);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** All requests the app sent to the path so far, the last one at the end. */
+    public static List<BackendStandIn.Request> requests(String path) {
+        List<BackendStandIn.Request> out = new ArrayList<>();
         for (BackendStandIn.Request r : BackendStandIn.requests()) {
             if (r.path.equals(path)) {
-                found = r;
-            }
-        }
-        return found;
-    }
-
-    /** The shown view with this id name in the activity, or null. */
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs the app until it sent the request with this number to the path (1 is the first) and returns that request.
+     * Its answer may still be on the way: wait for what the app shows of it with awaitText or awaitView.
+     */
+    public static BackendStandIn.Request awaitRequest(String path, int number) {
+        runUntil(() -> requests(path).size() >= number,
+                () -> "expected request " + number + " to " + path + ", but sent were " + sentPaths());
+        return requests(path).get(number - 1);
+    }
+
+    private static List<String> sentPaths() {
+        List<String> out = new ArrayList<>();
+        for (BackendStandIn.Request r : BackendStandIn.requests()) {
+            out.add(r.path);
+        }
+        return out;
+    }
+
+    /** The view with this id name in the activity, shown or not, or null when there is none. */
     public static View view(Activity activity, String idName) {
         View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
         return view;
     }
+
+    /** Runs the app until the view with this id name is there and shown, and returns it. */
+    public static View awaitView(Activity activity, String idName) {
+        runUntil(() -> {
+            View view = view(activity, idName);
+            return view != null && view.isShown();
+        }, () -> "expected the view " + idName + " to be shown, but "
+                + (view(activity, idName) == null ? "there is none" : "it is hidden"));
+        return view(activity, idName);
+    }
 }
